The timeline account adapter uses Moshi's generic types raw throughout. The class does not say which type it converts, its delegate adapters don't say what they read, and every value read needs a cast that the compiler cannot check. Pairing a field with the wrong delegate therefore only shows up at run time.

Give the adapter and its delegates proper type arguments so those casts go away. Code using the adapter class directly should see fromJson return a TimelineAccount and toJson accept one. The JSON read and written, and the errors raised, must stay as they are.

The class extends JsonAdapter with no type argument, and its four delegate adapters are declared the same way. Because of that, every fromJson call on a delegate has the static type Object, and each case in the switch has to cast the result back: to String for the text keys, to List for emojis, to Boolean for bot. The raw declarations are the cause and the casts are only the symptom, so I want to correct the declarations and let the casts fall away.

The cost is concrete. Suppose someone changes case 3 to read displayName through booleanAdapter and leaves the String cast in place. Today that compiles, and a JSON value of true fails with a ClassCastException only once such an account is parsed. With booleanAdapter declared as JsonAdapter<Boolean>, assigning its result to a String local is a compile error. That matters in a method with eight similar-looking branches, where case 1 fills localUsername from the username key and case 2 fills username from acct.

I give stringAdapter and nullableStringAdapter the type argument String, listOfEmojiAdapter List<Emoji>, and booleanAdapter Boolean. The emojis local becomes List<Emoji> to match, otherwise the element type is lost again as soon as the list is read. Boolean stays boxed rather than becoming primitive, since case 7 compares the result with null before accepting it, and unboxing early would turn that explicit error into a bare NullPointerException.

The class itself should extend JsonAdapter<TimelineAccount>. I could type only the delegates and leave the class raw, which is a smaller step, but then fromJson still returns Object and toJson still begins by casting its own argument. With the class typed, fromJson returns TimelineAccount and toJson takes one. I name that parameter value_ directly, because the separate local exists only to hold the cast result and the null message already speaks of value_.

Another option is to keep the raw types and put SuppressWarnings on the class. That hides the warnings while keeping the hazard, so I reject it. Wrapping each read in a small generic helper that casts internally is no better: it moves the unchecked step out of sight without removing it.

The annotations set needs attention too. It is a raw Set filled from Kotlin's EmptySet.INSTANCE. Passing a raw Set to the generic moshi.adapter method makes the call an unchecked one, and Java then erases its return type, so the typed fields would receive raw adapters with a warning each. Declaring it as Set<Annotation> and filling it from Collections.emptySet() avoids that. Both sets are empty and immutable, and equal under the Set contract, so Moshi should resolve the same adapters. It also drops a dependency on a Kotlin class that is not meant for direct use from Java.

There is a limit to what this buys. Moshi's adapter method takes a plain Type and infers its result type from the assignment, so the compiler cannot confirm that the Type passed in agrees with the field. For stringAdapter the argument is String.class and the field is JsonAdapter<String>, which agree, but a future mismatch would slip through. I put a short comment beside those calls so that nobody assumes they are checked. The remaining three calls still have to be compared with their field types for the same reason.

The cached constructor has to follow. Once fromJson returns TimelineAccount, whatever the reflected constructor creates must have that type as well, so the volatile field and the local read from it both become Constructor<TimelineAccount>. This is a compile-time matter only: the field keeps its name and its volatile modifier, and the lookup when it is null is unaffected.

At run time the results hold. For an id of "42", the present code gets an Object and casts it to the String "42"; the new code assigns the same String directly. For an id of null, both reach the null check and throw Util.unexpectedNull with "id" and "id". Calling toJson with null still gives the NullPointerException with the same text. A caller using a raw reference and passing a String still gets a ClassCastException, now from the bridge method Java generates. Code already compiled against the Object signatures links through those bridges, though source that passes an Object-typed expression to this class, or stores it as JsonAdapter<Object>, would need adjusting on recompilation.

A test should pin the conversion rather than the types. I would parse an account with all eight keys and check each property, with different values for username and acct so that a swap is caught, then parse one without bot and expect false. Writing the first account back should give the same eight keys and values. One case with an explicit null id and one with toJson given null through a raw reference would hold the error paths steady. The compiler covers the rest, provided TimelineAccount declares its emojis as a plain or Emoji-typed list, which it probably does.

@@ -15,17 +15,17 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.EmptySet;
 
 /**
  * Reads and writes TimelineAccount. display_name may be absent or null and bot may be absent; the
  * other keys are required and non-null.
  */
-public final class TimelineAccountJsonAdapter extends JsonAdapter {
+public final class TimelineAccountJsonAdapter extends JsonAdapter<TimelineAccount> {
 
     /**
      * Index i of these names is case i in fromJson's switch. username at 1 feeds localUsername,
@@ -33,25 +33,28 @@
      */
     public final JsonReader.Options options;
 
-    public final JsonAdapter stringAdapter;
-
-    public final JsonAdapter nullableStringAdapter;
-
-    public final JsonAdapter listOfEmojiAdapter;
-
-    public final JsonAdapter booleanAdapter;
+    public final JsonAdapter<String> stringAdapter;
+
+    public final JsonAdapter<String> nullableStringAdapter;
+
+    public final JsonAdapter<List<Emoji>> listOfEmojiAdapter;
+
+    public final JsonAdapter<Boolean> booleanAdapter;
 
     /**
      * Holds the reflected defaults constructor after first use. It is volatile so a value stored
      * by one thread is seen by others; a race only makes two threads each look up and store an
      * equal constructor.
      */
-    public volatile Constructor constructorCache;
+    public volatile Constructor<TimelineAccount> constructorCache;
 
     public TimelineAccountJsonAdapter(final Moshi moshi) {
         this.options = JsonReader.Options.of("id", "username", "acct", "display_name", "url", "avatar", "emojis", "bot");
 
-        final Set annotations = EmptySet.INSTANCE;
+        final Set<Annotation> annotations = Collections.emptySet();
+
+        // Moshi infers each adapter's type argument from the field it is assigned to, not from the
+        // Type passed in, so the compiler does not check that the two agree.
 
         this.stringAdapter = moshi.adapter(String.class, annotations, "id");
         this.nullableStringAdapter = moshi.adapter(String.class, annotations, "displayName");
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public final Object fromJson(JsonReader reader) {
+    public final TimelineAccount fromJson(JsonReader reader) {
         // The try covers the whole read so that the checked exceptions from the reader and from
         // reflection can leave a method that declares none.
         try {
@@ -74,7 +77,7 @@
             String displayName = null;
             String url = null;
             String avatar = null;
-            List emojis = null;
+            List<Emoji> emojis = null;
             // bot starts as false because the defaults constructor takes a primitive boolean; bit 7
             // of the mask is cleared when bot is read.
             Boolean bot = false;
@@ -85,19 +88,19 @@
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
                     case 0:
-                        id = (String) this.stringAdapter.fromJson(reader);
+                        id = this.stringAdapter.fromJson(reader);
                         if (id == null) {
                             throw Util.unexpectedNull("id", "id", reader);
                         }
                         break;
                     case 1:
-                        localUsername = (String) this.stringAdapter.fromJson(reader);
+                        localUsername = this.stringAdapter.fromJson(reader);
                         if (localUsername == null) {
                             throw Util.unexpectedNull("localUsername", "username", reader);
                         }
                         break;
                     case 2:
-                        username = (String) this.stringAdapter.fromJson(reader);
+                        username = this.stringAdapter.fromJson(reader);
                         if (username == null) {
                             throw Util.unexpectedNull("username", "acct", reader);
                         }
@@ -105,28 +108,28 @@
                     case 3:
                         // display_name is the only optional string: absent or null, it leaves
                         // displayName null with no error.
-                        displayName = (String) this.nullableStringAdapter.fromJson(reader);
+                        displayName = this.nullableStringAdapter.fromJson(reader);
                         break;
                     case 4:
-                        url = (String) this.stringAdapter.fromJson(reader);
+                        url = this.stringAdapter.fromJson(reader);
                         if (url == null) {
                             throw Util.unexpectedNull("url", "url", reader);
                         }
                         break;
                     case 5:
-                        avatar = (String) this.stringAdapter.fromJson(reader);
+                        avatar = this.stringAdapter.fromJson(reader);
                         if (avatar == null) {
                             throw Util.unexpectedNull("avatar", "avatar", reader);
                         }
                         break;
                     case 6:
-                        emojis = (List) this.listOfEmojiAdapter.fromJson(reader);
+                        emojis = this.listOfEmojiAdapter.fromJson(reader);
                         if (emojis == null) {
                             throw Util.unexpectedNull("emojis", "emojis", reader);
                         }
                         break;
                     case 7:
-                        bot = (Boolean) this.booleanAdapter.fromJson(reader);
+                        bot = this.booleanAdapter.fromJson(reader);
                         if (bot == null) {
                             throw Util.unexpectedNull("bot", "bot", reader);
                         }
@@ -164,7 +167,7 @@
             if (mask0 == -129) {
                 return new TimelineAccount(id, localUsername, username, displayName, url, avatar, emojis, bot);
             }
-            Constructor constructor = this.constructorCache;
+            Constructor<TimelineAccount> constructor = this.constructorCache;
             if (constructor == null) {
                 // This parameter list must match the defaults constructor exactly: the eight field
                 // types, then int for the mask and the marker class. Any change to
@@ -183,8 +186,7 @@
     }
 
     @Override
-    public final void toJson(JsonWriter writer, Object value) throws IOException {
-        final TimelineAccount value_ = (TimelineAccount) value;
+    public final void toJson(JsonWriter writer, TimelineAccount value_) throws IOException {
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
